On the contact screen, a tap on a support channel that the device cannot open leaves the user stuck. Without a mail app, tapping the mail entry does nothing on screen; the address is not shown there, so the user cannot write from elsewhere. Without an app for the QQ entry, the tap crashes the app. When either channel fails to open, the screen should stay up and say so: for mail with the address in a form the user can select and copy, for QQ with a pointer to the contact shown above. The message must stay reachable on short screens, survive rotation, and disappear once a channel opens.

The two entries on this screen fail in two different ways, and neither helps the user. openMailClient wraps startActivity in a try block, catches any Exception and writes a warning, and that is all. The QQ entry calls localContext.startActivity(qqIntent) directly in its onClick, with nothing around it. The common root is that no result of the launch ever reaches the composition, so the screen has nothing to react to.

Take a device with no app for mailto links. Today a tap on the mail item throws ActivityNotFoundException inside openMailClient, the log gets "open email client failed", and the screen looks exactly as before. The item's title and description only say that this is mail feedback with an answer within 24 hours, so the user never learns the address. With the new code the same tap logs the same text, openMailClient returns false, failedChannel becomes ContactChannel.EMAIL, and a message with the address appears under the two items.

Now take a device where nothing handles qqIntent. Today the exception leaves the click handler uncaught and the app goes down. With the new code it is caught and logged as "open QQ failed", failedChannel becomes ContactChannel.QQ, and the message asks the user to add the support contact shown above by hand. The item's title already carries that contact, so I do not repeat the value in the message.

The launch handling belongs in one place, so openContactApp takes the intent and a short target name and returns whether startActivity went through. I keep the broad catch that the mail path already has. An activity can also refuse a launch with a SecurityException, and for the user that is the same situation as a missing app: the channel did not open. That is also why the wording says the app could not be opened and does not claim that it is not installed.

I considered asking the package manager up front whether the intents resolve and hiding or disabling entries that do not. On recent Android versions that answer depends on package visibility declarations in the manifest, so a working channel could look missing. Trying the launch and reacting to the failure needs no such declaration and is what the mail path does already.

A toast would be the smaller answer, but it vanishes after a few seconds and its text cannot be copied, which is poor for an address the user has to carry to another device or into a web mail form. Writing the address to the clipboard unasked would overwrite whatever the user had there. A Text inside a SelectionContainer stays on screen and lets the user copy when they want to. The address moves into SUPPORT_EMAIL so that the mailto link and the message cannot drift apart; the resulting link is the same as today.

The state is a single nullable channel and not one flag per entry. Only the latest attempt matters: if mail fails and then QQ fails, the QQ message replaces the mail one, and if either channel opens, the value goes back to null and the message leaves. Two flags would allow both messages at once, or a stale one after a success. I hold it with rememberSaveable because an enum value can go into the saved state, so rotating the device while reading the address does not lose it.

Layout needs care as well. The column fills the available size and does not scroll, and the message adds height below the items. On a phone in landscape that could push the message or the closing note past the bottom edge. I add verticalScroll after the background modifier, so the background keeps filling the screen while the content moves. The one condition is that the screen is not placed inside another vertically scrolling parent, since that would give the column unbounded height. As it receives padding values, it most likely sits directly in a scaffold, but the call site is worth checking.

When nothing has failed, the message and its spacer are not composed at all, so the spacing between the QQ item and what follows remains 12 dp. The signature of ContactServiceContent is untouched, and each entry keeps launching through the same context as before: the parameter for mail, the local one for QQ. The comment above openMailClient says the failure is only logged, which stops being true, so it has to be reworded.

Tests should pin the visible behaviour, with a context whose startActivity can be made to throw. A failing mail tap must show the message containing the address, and a failing QQ tap must not propagate the exception and must show the QQ wording. Failing one and then the other must leave only the second message, and a later successful launch must clear it. A state restoration test should confirm that the message comes back after recreation.

A quick manual look in landscape is also worthwhile, to see that the message can be scrolled into view and that long-press selection still works inside the scrolling column. I expect no conflict there, since selection starts on a long press and scrolling on a drag.

@@ -10,14 +10,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,26 +38,61 @@
  * library members that no public API offers). The top bar is ComposeLambdaWrapper's mode 2.
  */
 
-// MiscActionRunnable kind 3: startActivity throws when no app handles mailto, so the failure is
-// only logged.
-private fun openMailClient(context: Context) {
+private const val SUPPORT_EMAIL = "support@contact.example"
+
+private enum class ContactChannel { EMAIL, QQ }
+
+// startActivity throws when no app handles the intent. The failure is logged and returned, so the
+// screen can tell the user how to reach support by hand.
+private fun openContactApp(context: Context, intent: Intent, target: String): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        Log.w("ContactServiceScreen", "open $target failed", e)
+        false
+    }
+}
+
+// MiscActionRunnable kind 3; returns whether a mail app was opened.
+private fun openMailClient(context: Context): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("mailto:support@contact.example")
+        data = Uri.parse("mailto:$SUPPORT_EMAIL")
     }
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        Log.w("ContactServiceScreen", "open email client failed", e)
+    return openContactApp(context, intent, "email client")
+}
+
+// Shown under the contact items when the tapped channel could not be opened. The text is
+// selectable so that the address can be copied.
+@Composable
+private fun ContactFallback(channel: ContactChannel) {
+    SelectionContainer {
+        Text(
+            text = when (channel) {
+                ContactChannel.EMAIL -> "无法打开邮件应用，请手动发送邮件至 $SUPPORT_EMAIL"
+                ContactChannel.QQ -> "无法打开 QQ，请手动添加上方显示的客服 QQ"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+                .padding(16.dp),
+        )
     }
 }
 
 @Composable
 fun ContactServiceContent(paddingValues: PaddingValues, context: Context, qqIntent: Intent) {
+    // The channel whose last tap failed to open, or null.
+    var failedChannel by rememberSaveable { mutableStateOf<ContactChannel?>(null) }
+
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -70,7 +113,9 @@
             title = "邮件反馈",
             description = "我们会在 24 小时内回复你",
             icon = Icons.Outlined.Email,
-            onClick = { openMailClient(context) }
+            onClick = {
+                failedChannel = if (openMailClient(context)) null else ContactChannel.EMAIL
+            }
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -81,8 +126,17 @@
             title = "客服 QQ${AppConstants.defaultPassword}",
             description = "1 对 1 了解账号与常见问题",
             icon = Icons.Outlined.Person,
-            onClick = { localContext.startActivity(qqIntent) }
+            onClick = {
+                val opened = openContactApp(localContext, qqIntent, "QQ")
+                failedChannel = if (opened) null else ContactChannel.QQ
+            }
         )
+
+        // 打开失败提示
+        failedChannel?.let { channel ->
+            Spacer(Modifier.height(12.dp))
+            ContactFallback(channel)
+        }
 
         Spacer(Modifier.height(12.dp))
 
